The letter index bar always shows all 28 entries ("☆", A–Z, "#") the same way, even when the friend or group list has no entries under many of them. Touching such a letter still sends it to the listener and shows it in the popup, but the list has nothing to jump to, so the gesture seems to do nothing. Screens should be able to tell the bar which letters actually occur. Missing letters should then look dimmed, and touching one should jump to the nearest letter that exists. When no such set is given, the bar must behave exactly as it does now.

Today `SideBar` treats every entry of `LETTERS` as equally valid. `onDraw` paints each letter in one of two colours: "#3399ff" for the held index `choose`, and "#666666" for all the others. `dispatchTouchEvent` turns the finger height into an index `c`. Whenever `c` differs from `oldChoose` and lies in 0..27, it passes `LETTERS[c]` to the listener, puts it in the dialog and stores it in `choose`. Nothing in the class knows which letters the list behind it actually contains.

That is the gap. The lists this bar indexes are sorted by `sortLetters`, which are pinyin initials, "☆" for VIP and "#" for the rest. A real list rarely uses all of them. Take a user whose contacts start only with "☆", "A", "C" and "Z". Pressing at y = 45 on a 560 px bar gives 45 / 560 * 28 = 2.25, which truncates to 2, "B". The bar highlights "B", the popup shows "B", and the listener receives "B". The activities implementing `OnTouchingLetterChangedListener` then probably look for the first item with that letter, find none, and leave the list where it is. The user gets clear feedback that a letter was picked, and nothing happens.

What I want is an optional way for a screen to say which letters are present. The bar should then show the absent ones as dimmed and never report a letter the list cannot scroll to. The screen must call this method, so it gets a public name: `setAvailableLetters(Collection<String>)`. Passing null means every letter is available, and that is also the state before any call. This default matters because four activities and two tests use the bar without knowing about the new method. The tests press at the centre of the "Z" cell and the "X" cell and expect those letters, and with no available set they must still get exactly that.

Inside the view I store the information as a `boolean[]` called `available`, parallel to `LETTERS`, rather than keeping the caller's collection. That gives three benefits. First, `onDraw` and the touch path can ask `isAvailable(i)` with an array lookup. Second, values that are not in `LETTERS` are simply ignored. Third, the view does not hold a reference to a collection the caller might change later. Building the array costs 28 `contains` calls each time the letters are set, which is nothing next to rebuilding a list. The setter calls `invalidate()` so the dimming shows at once.

For drawing, the colour choice gets a third case. The held letter stays "#3399ff". Any other letter that is unavailable becomes a light "#cccccc". The rest stay "#666666". I check `choose` first on purpose. If the caller shrinks the available set while a finger is down, the held letter keeps its highlight until the next move recalculates it, instead of flashing grey under the finger. The `paint.reset()` before each letter already clears the previous colour, so its comment stays correct.

For touch, I considered a simpler option: silently ignore cells whose letter is unavailable, the same way out-of-range indices are skipped. With a sparse list that feels broken. The finger slides over long runs of dead cells, and the popup stays on a letter the finger has left behind. Snapping to the nearest available letter is better. Every press on the bar then moves the list somewhere sensible, and the popup always names where it went. The raw cell computation stays as it is. Only the letter it maps to changes.

`nearestAvailable(c)` returns `c` itself if it is available. Otherwise it searches outward by distance `d` from 1 up to `LETTERS.length - 1`. At each distance it checks `c - d` first and then `c + d`, and returns -1 if nothing is available. Checking upward first settles ties toward the letter above, so an empty "B" between "A" and "C" goes to "A". That rule is arbitrary but deterministic, and a test can pin it down.

The change of condition in `dispatchTouchEvent` is the subtle part. The old test compared `oldChoose` with the raw cell `c`. Now several neighbouring cells can snap to one target. If I kept comparing against `c`, every move from one dead cell to the next would fire the listener again with the same letter. So I compute `target` first. It is -1 when `c` is outside 0..27, so dragging past the bar is still skipped and the last letter stays highlighted, as the existing comment says. Otherwise it is `nearestAvailable(c)`. Then I compare `oldChoose` with `target`. Moving inside a run of cells that all snap to "A" sends nothing after the first callback. `choose` is set to the target, which is why the highlight lands on the letter the list jumps to and not on the dimmed letter under the finger.

Take the earlier example with the available set {"☆", "A", "C", "Z"}. At y = 45, `c` is 2. Today that sends "B". With the new code, "B" is unavailable, so the search checks index 1, "A", which is available, and the bar sends "A", shows "A" in the popup and highlights "A". Sliding down to y = 65 gives 65 / 560 * 28 = 3.25, so `c` is 3, "C". It is available and differs from `choose`, so "C" is sent. Sliding further to y = 85 gives 4.25, "D". Index 3 is closer than index 26, so it snaps back to "C", and since that matches `choose`, nothing fires. With no available set, each of these positions reports its raw letter exactly as before.

If the caller passes an empty collection, `nearestAvailable` finds nothing and returns -1. A press then tints the background as usual, but it highlights nothing, shows no popup and sends no callback. ACTION_UP still clears everything as before. This seems correct for an empty list. I do not change the cancel/up branch at all.

I update the class Javadoc to mention the dimming and snapping, and the comment in the touch branch now explains that further moves onto the same target stay silent. I also note on the listener interface that, once an available set is given, it only receives letters from that set. The listener signature and `LETTERS` stay the same, so existing implementations still compile and keep their behaviour. The only new import is `java.util.Collection`.

Tests should cover four things. First, with no available set, pressing the centre of "Z" or "X" reports that letter, which protects the existing cases. Second, with {"A", "C"}, pressing the "B" cell reports "A" and a later move to the "D" cell reports "C", checking both the tie rule and the nearest rule. Third, two moves within cells that snap to the same letter produce one callback, not two. Fourth, an empty set produces no callback and leaves the dialog invisible.

@@ -17,9 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条：从上到下画 "☆"、A-Z、"#"，手指按住或滑动时回调当前字母，
  * 并把字母显示在 setTextView 传入的提示框里（抬起后隐藏）。
+ * 可通过 setAvailableLetters 标出列表里实际存在的字母：缺失的字母画成浅色，
+ * 触摸到缺失字母时跳到最近的可用字母（距离相同时取上面那个）。
  */
 public class SideBar extends View {
 
@@ -36,6 +40,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * 列表里实际存在的字母，下标与 LETTERS 对应；null 表示全部可用。
+     */
+    private boolean[] available;
 
     public SideBar(Context context) {
         super(context);
@@ -50,6 +58,23 @@
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * 设置列表中实际出现的字母（sortLetters），其余字母画成浅灰色，触摸时跳到最近的可用字母。
+     * 传 null 恢复为全部可用；不在 LETTERS 里的值会被忽略。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                flags[i] = letters.contains(LETTERS[i]);
+            }
+            available = flags;
+        }
+        invalidate();
     }
 
     @Override
@@ -76,7 +101,16 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            // The held letter keeps its highlight even if it has just become unavailable.
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#3399ff");
+            } else if (!isAvailable(i)) {
+                color = Color.parseColor("#cccccc");
+            } else {
+                color = Color.parseColor("#666666");
+            }
+            paint.setColor(color);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Centres the baseline in its cell: with 20 px cells and 18 px text, letter 0 sits at
             // 10 + 6 = 16.
@@ -103,17 +137,20 @@
             }
         } else {
             setBackgroundColor(Color.parseColor("#33000000"));
-            // Further moves within the same cell send nothing. An index outside 0..27, from a
-            // finger dragged past the bar, is skipped, and the last letter stays highlighted.
-            if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+            // An unavailable cell snaps to the nearest available letter. Further moves that land
+            // on the same letter send nothing, even across several cells snapping to it. An index
+            // outside 0..27, from a finger dragged past the bar, is skipped, and the last letter
+            // stays highlighted; so does a bar with no available letter at all.
+            int target = c >= 0 && c < LETTERS.length ? nearestAvailable(c) : -1;
+            if (target != -1 && oldChoose != target) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[c]);
+                    mTextDialog.setText(LETTERS[target]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
-                choose = c;
+                choose = target;
                 invalidate();
             }
         }
@@ -126,8 +163,30 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    private boolean isAvailable(int i) {
+        return available == null || available[i];
+    }
+
     /**
-     * 触摸的字母改变时回调，s 为 "☆"、"A"-"Z" 或 "#"。
+     * 返回离下标 c 最近的可用字母下标，距离相同时取上面那个；没有可用字母时返回 -1。
+     */
+    private int nearestAvailable(int c) {
+        if (isAvailable(c)) {
+            return c;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            if (c - d >= 0 && isAvailable(c - d)) {
+                return c - d;
+            }
+            if (c + d < LETTERS.length && isAvailable(c + d)) {
+                return c + d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 触摸的字母改变时回调，s 为 "☆"、"A"-"Z" 或 "#"；设置了可用字母时只回调其中的字母。
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
